When setting up a menu option, there is no direct way to take an answer out of the form. The only means is to clear its text, which leaves an empty row behind and gives no hint that the answer will be dropped on save. Each answer row should offer a clear way to remove it, and the form should always keep at least one row to type into.

Each answer row is a horizontal LinearLayout with two fields, the answer text at child 0 and the price at child 1, and it is appended to layoutAnswers. Nothing in the row lets the user take it out again. The save step leaves out blank answers, so clearing the text does work as a deletion, but only for someone who already knows that rule. The cleared row stays on screen with its price still in it, and looks like an unfinished entry instead of a removed one.

I want a Remove button on every row, whether it is filled from an existing answer or empty. addAnswerRow is the right place because it builds both kinds, so one button there covers them all. The alternative is to keep the blank-text rule and explain it in the hint, but that still leaves dead rows in the form. Taking the row view out of layoutAnswers needs no extra bookkeeping: the comment on addAnswerRow says saveOption reads the fields back from the rows, so a row that is gone should simply not be read.

The position of the button matters. saveOption finds the text and the price by child index, so the button has to come after both, at child 2. The comment that speaks of two addView calls has to say this too, otherwise it becomes wrong. The fields keep their 2 to 1 weights and share whatever width the wrap-content button leaves, so they get narrower but keep their proportions. The row variable becomes final so that the click listener can use it.

Take three rows, Small, Medium and Large. Today, dropping Medium means clearing its text, and layoutAnswers still has three children with a gap in the middle. With the button, one tap leaves two children, and Large moves up to index 1. Now take a form with the single row Small. Removing it brings the child count to 0, which would leave a bare form, so removeAnswerRow then calls addAnswerRow(null) and the user sees one empty row. If that is saved as it stands, the blank answer is left out as before. I don't add a confirmation, since a row holds just two short values that are quick to retype.

A test should remove a middle row and check that the remaining rows keep their order and their text and price at children 0 and 1. It should also remove the only row and check that exactly one empty row is left. Saving after a removal should deliver only the answers that remain. The menu edit screen opens this dialog with null for both the option and the answers; it keeps working with the same call, and the only difference there is the button on each row. One thing still to check is how the row looks on a narrow phone, where the button probably takes a noticeable share of the width.

@@ -120,10 +120,11 @@
 
 	/**
 	 * Each row holds the answer text at child 0 and the price at child 1. saveOption reads them
-	 * back by those indexes, so the order of the two addView calls below must stay as it is.
+	 * back by those indexes, so the order of the addView calls for them below must stay as it is.
+	 * The Remove button comes after them, at child 2, and is not read back.
 	 */
 	private void addAnswerRow(OrderDetailOptionData answer) {
-		LinearLayout row = new LinearLayout(getActivity());
+		final LinearLayout row = new LinearLayout(getActivity());
 		EditText etAnswer = new EditText(getActivity());
 		etAnswer.setHint("Answer");
 		EditText etPrice = new EditText(getActivity());
@@ -137,7 +138,27 @@
 		}
 		row.addView(etAnswer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
 		row.addView(etPrice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button btnRemoveAnswer = new Button(getActivity());
+		btnRemoveAnswer.setText("Remove");
+		btnRemoveAnswer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeAnswerRow(row);
+			}
+		});
+		// No weight, so the two fields share the width that the button leaves over.
+		row.addView(btnRemoveAnswer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		layoutAnswers.addView(row);
+	}
+
+	/**
+	 * Takes the row out of the form, so its answer is not saved. Removing the only row puts an
+	 * empty one in its place, so there is always a row to type into.
+	 */
+	private void removeAnswerRow(LinearLayout row) {
+		layoutAnswers.removeView(row);
+		if (layoutAnswers.getChildCount() == 0) addAnswerRow(null);
 	}
 
 	/**
